The playlist test confirms the new "Road trip" playlist by excluding the playlist row whose _id is 2. That number is not tied to the playlist the test creates, so the check depends on how ids happen to be handed out. The test also never checks the order straight after move(0, 2), so a faulty move can be masked by the removal that follows. The test should check the playlist it created and the state after each step.

At the end of aPlaylistTakesSongsInOrderMovesAndRemovesThem, the test queries Playlists.CONTENT_URI for names with "_id != ?" bound to the literal "2" and expects only "Road trip". Nothing in the test gives 2 a meaning. The playlist is created through resolver.insert, and the returned playlistUri is the only handle to it. If the new row were given _id 2, the query would skip the row it is meant to confirm and return an empty list. If it gets another id, the check passes because of how ids are assigned elsewhere, not because of anything this test did. The literal is a hidden assumption about insertion order, and the assertion does not really say that the inserted playlist is called "Road trip".

The fix is to take the id from the URI that insert returned. That URI probably ends in the row's _id, which is usual for provider inserts, and both MediaPlaylist and the rows queries already use it. With playlistUri.getLastPathSegment(), the name query becomes "_id = ?" on that id and should give exactly "Road trip". To keep the claim that no other playlist carries that name, I add a second query that asks for the _id of rows named "Road trip" and expects exactly that id. I could parse the id with ContentUris.parseId instead, but that needs a new import and a conversion back to a string for the selection argument. The path segment is already the string form that rows returns for _id.

The second weakness is in the middle of the test. The comment says move(0, 2) gives Morning Light, Night Drive, Blue Hour, but the first check after the move comes only after Night Drive has been removed. Suppose move left play_order as Morning Light|2, Night Drive|3, Blue Hour|4, and removal then renumbered the rest from 1. The final list would still read Morning Light|1, Blue Hour|2 and the test would pass. Asserting the full title and play_order list right after the move separates the two operations. The expected value is Morning Light|1, Night Drive|2, Blue Hour|3, which follows from the earlier assertion of Blue Hour|1, Morning Light|2, Night Drive|3 and moving position 0 to position 2.

For example, suppose the created playlist's URI ends in 2. Today the name query excludes it and returns an empty list, so the assertion fails. With the new lines, the name query is bound to "2" and the _id query to "Road trip", and they return ["Road trip"] and ["2"]. If the URI ends in 1, the old query returns ["Road trip"] only if no other playlist row exists apart from one with _id 2. The new queries return ["Road trip"] and ["1"] and fail if a second "Road trip" ever appears.

No existing check becomes weaker, except that an extra playlist with another name and an _id other than 2 no longer fails the test. The final play_order list and getCount assertions stay as they are, and the comment about the move is reworded to match the new intermediate check.

@@ -155,15 +155,23 @@
         assertEquals(Arrays.asList("Blue Hour|1", "Morning Light|2", "Night Drive|3"),
                 rows(playlistUri, new String[]{"title", "play_order"}, null, null, "play_order"));
 
-        // move(0, 2) takes Blue Hour from first to third (Morning Light, Night Drive, Blue Hour);
-        // removing Night Drive then leaves play_order 1 and 2.
+        // move(0, 2) takes Blue Hour from first to third and renumbers play_order 1 to 3. This is
+        // checked before any removal, so a renumbering on remove cannot hide gaps left by the move.
         playlist.move(0, 2);
+        assertEquals(Arrays.asList("Morning Light|1", "Night Drive|2", "Blue Hour|3"),
+                rows(playlistUri, new String[]{"title", "play_order"}, null, null, "play_order"));
+        // Removing Night Drive then leaves play_order 1 and 2.
         assertTrue(playlist.removeMedia(id(MusicMediaDatabaseHelper.Media.CONTENT_URI, "title", "Night Drive")));
         assertEquals(Arrays.asList("Morning Light|1", "Blue Hour|2"),
                 rows(playlistUri, new String[]{"title", "play_order"}, null, null, "play_order"));
         assertEquals(2, playlist.getCount());
+        // The playlist row is looked up by the id at the end of the URI that insert returned, not
+        // by a fixed number, and it must be the only playlist carrying that name.
+        String playlistId = playlistUri.getLastPathSegment();
         assertEquals(Arrays.asList("Road trip"), rows(MusicMediaDatabaseHelper.Playlists.CONTENT_URI,
-                new String[]{"name"}, "_id != ?", new String[]{"2"}, null));
+                new String[]{"name"}, "_id = ?", new String[]{playlistId}, null));
+        assertEquals(Arrays.asList(playlistId), rows(MusicMediaDatabaseHelper.Playlists.CONTENT_URI,
+                new String[]{"_id"}, "name = ?", new String[]{"Road trip"}, null));
     }
 
     @Test
